Reading a LastResult only recognises the channel under the misspelled key "chanel_id", so an object that spells it "channel_id" is rejected as incomplete. Accept either spelling when reading. "chanel_id" should win when both carry a value, and written JSON must keep its current keys.

The channelId property is filled from one key only, "chanel_id", which is branch 2 of the when. The correct spelling has no index of its own, so selectName reports -1 for it and the value never reaches channelId. The object then closes with that property unset and fails through missingProperty, although the channel was there all along. The odd spelling is easy to correct by accident on the producing side, so tolerating both is worthwhile.

I add "channel_id" at the end of the options table, where it takes index 11 and shifts nothing before it. Simply sharing branch 2 between both indices would be shorter, but then the later key would win, and a null under the second spelling would throw. An object that reads fine today because the extra key is ignored could then change its result or fail. So the new branch assigns only while channelId is still null and otherwise skips the value, while branch 2 keeps assigning unconditionally.

With "chanel_id":"7" followed by "channel_id":"9", channelId is "7" today and stays "7"; in the reverse order branch 2 overwrites the "9", so it is "7" again. With only "channel_id":"9", today's read fails, and afterwards channelId is "9". A null under "channel_id" leaves the property unset, so it is still missing unless "chanel_id" supplies it, whereas a null under "chanel_id" still throws at once. One difference remains: a nested object or array under "channel_id" that arrives before "chanel_id" now goes to the string adapter and probably fails there instead of being ignored. I accept that, since an id should be a plain value.

The comments on null handling, on repeated keys and on the keys toJson writes each need to allow for the second spelling. Output stays on "chanel_id", because whoever consumes it probably expects that name. Tests should pin down each spelling alone, both orders of the pair, a null "channel_id" with and without "chanel_id", and a round trip from "channel_id" that writes "chanel_id".

@@ -2,7 +2,8 @@
  * Converts between a JSON object and LastResult, whose eleven properties are all non-null strings.
  * fromJson walks the object once and matches each key against the options table. It keeps each
  * value in a local and builds LastResult only after the object closes, so keys may arrive in any
- * order. toJson writes the same eleven keys back in the table's fixed order. Both directions share
+ * order. toJson writes eleven keys, one per property, in the table's fixed order; "channel_id" is
+ * only read, never written. Both directions share
  * one String adapter taken from the Moshi instance passed to the constructor.
  */
 package com.midazo.sbc.remote
@@ -32,7 +33,9 @@
             "color",
             "cid",
             "rid",
-            "group"
+            "group",
+            // Second spelling of "chanel_id", accepted on input only.
+            "channel_id"
         )
 
     /**
@@ -46,8 +49,8 @@
 
     /**
      * Returns a LastResult or throws, and never returns null. An explicit JSON null for any known
-     * key fails at once through unexpectedNull, and a key that never appears fails through
-     * missingProperty after the object closes.
+     * key but "channel_id" fails at once through unexpectedNull. A property left without a value
+     * fails through missingProperty after the object closes.
      */
     override fun fromJson(reader: JsonReader): LastResult {
         var id: String? = null
@@ -65,7 +68,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields the matched index or -1; if a key repeats, the later value
-            // overwrites the earlier one because each branch simply assigns.
+            // overwrites the earlier one because each branch but 11 simply assigns.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "_id", reader)
@@ -73,6 +76,13 @@
                     ?: throw Util.unexpectedNull("user_id", "user_id", reader)
                 2 -> channelId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("channelId", "chanel_id", reader)
+                // "channel_id" fills the same property, but "chanel_id" wins in either order. A
+                // null here leaves channelId unset instead of failing.
+                11 -> if (channelId == null) {
+                    channelId = stringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 3 -> fightNo = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("fightNo", "fight_no", reader)
                 4 -> typeBetting =
